Four composable cases in the composable block class repeat the same skip check on the changed flags. Each copy is spelled slightly differently, and case 9 routes its condition through a ternary with a local false flag. This makes the copies hard to compare and easy to let drift apart. I want one shared check with behaviour identical to today's, so every case skips recomposition under the same rule.

Cases 0, 2, 4 and 9 of invoke each start with the same five-line guard. They call shouldExecute on the Composer with the low bit of the changed flags and with whether the low two bits differ from 2. If that returns false, they call skipToGroupEnd and return unit. The arguments are the same in every copy, but the spelling is not. Case 0 writes `1 & i`. Cases 2 and 9 add extra parentheses. Case 9 computes its second argument as `(i13 & 3) != 2 ? true : z`, where z is a local that is always false, so the ternary is just the comparison in disguise. Only case 0 carries a comment explaining what the guard does. Because each copy is its own text, nothing stops one of them from being changed on its own.

I want a private static helper that takes the Composer and the changed flags, runs the shared check, and calls skipToGroupEnd when the body may be skipped. It returns true when the caller should bail out. Each guard then becomes a two-line `if (...) return unit;`, in the same braceless form the route selection in case 9 already uses. I considered a helper that returns unit or null, but that would tie the helper to the return value of invoke. A boolean keeps the decision separate from what each case returns. Case 0's comment about skipToGroupEnd keeping the previous output moves into the helper's doc comment, since it now describes the shared behaviour. The z flag exists only to feed case 9's ternary, so it goes away with it.

Behaviour must not change. Take changed flags of 2. Today every guard passes shouldExecute the arguments 0 and false, and under the helper it still passes 0 and false. For flags of 3, the arguments are 1 and true both before and after. In case 9, the ternary with z false yields exactly the value of the comparison, so replacing it with the plain comparison gives the same argument. The helper calls skipToGroupEnd on the same Composer and reports the skip, and the caller then returns unit, as each case does now.

Cases 1, 3, 5, 6, 7, 8, 11 and the default never had this guard, and case 10 takes Floats rather than a Composer. All of these stay as they are. The integer locals i, i4, i7 and i13 are still read, now as the helper's argument. The constructors, fields and $r8$classId are untouched, so every caller building a block with its case number keeps getting the same behaviour.

A test should drive one guarded case, for instance case 9 built with three States, with changed flags of 2 and of 3. With 2, if shouldExecute declines, the test should check that skipToGroupEnd runs and nothing is emitted. With 3, the body should render its explanatory text. The same two inputs against case 0 would confirm that the shared helper treats both cases alike.

@@ -88,7 +88,6 @@
         // Composer.Companion.Empty is what rememberedValue returns when nothing has been stored
         // yet, and the remember checks below test for it.
         Object sentinel = Composer.Companion.Empty;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj3 = f$2;
         Object obj4 = f$1;
@@ -102,13 +101,8 @@
                 Composer c = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
 
-                // Skips the body when the changed flags allow it; skipToGroupEnd keeps the output
-                // from the previous composition.
-                if (!c.shouldExecute(1 & i, (i & 3) != 2))
-                {
-                    c.skipToGroupEnd();
+                if (skipIfUnchanged(c, i))
                     return unit;
-                }
 
                 // The MutableState in f$1 picks between an editable text field and a read-only
                 // summary.
@@ -184,11 +178,8 @@
                 State alignment = (State) obj5;
                 Composer c5 = (Composer) obj;
                 int i4 = ((Integer) obj2).intValue();
-                if (!c5.shouldExecute((i4 & 1), ((i4 & 3) != 2)))
-                {
-                    c5.skipToGroupEnd();
+                if (skipIfUnchanged(c5, i4))
                     return unit;
-                }
 
                 // Remembered once with no key, so later recompositions keep the first
                 // OptionRenderer built around the alignment State object.
@@ -254,11 +245,8 @@
                 Theme theme = (Theme) obj4;
                 Composer c9 = (Composer) obj;
                 int i7 = ((Integer) obj2).intValue();
-                if (!c9.shouldExecute(i7 & 1, (i7 & 3) != 2))
-                {
-                    c9.skipToGroupEnd();
+                if (skipIfUnchanged(c9, i7))
                     return unit;
-                }
 
                 // Each callback is remembered under its own fixed key, and the two ThemedSlot
                 // callbacks share theme and launcher, differing only by their case number.
@@ -315,11 +303,8 @@
                 Composer c31 = (Composer) obj;
                 int i13 = ((Integer) obj2).intValue();
 
-                if (!c31.shouldExecute((i13 & 1), ((i13 & 3) != 2 ? true : z)))
-                {
-                    c31.skipToGroupEnd();
+                if (skipIfUnchanged(c31, i13))
                     return unit;
-                }
 
                 // The three States are read as the rule type, the rule value (passed through
                 // XmlText.trim) and the outbound.
@@ -438,4 +423,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the body when the changed flags allow it; skipToGroupEnd keeps the output from the
+     * previous composition. Returns true when the calling case should return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed)
+    {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2))
+        {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
